The manifest digester finds where a line's text ends in two different ways. One scans forward to the end of line. The name reader finds the whole line and then walks backwards over the end-of-line bytes. Line splitting should have one definition so the two paths cannot drift apart.

Today `lineEnd` scans forward to the first CR or LF, then steps over a CR, LF or CRLF and returns the offset after them. `nameOf` needs the opposite boundary, where the line's text stops. It gets it by calling `lineEnd` and then walking `aLast` back while the preceding byte is an end-of-line byte. So the same fact, where the text ends, is worked out twice and in opposite directions. The backward walk only matches the forward scan because the text of a line holds no end-of-line byte. That is an invariant a reader has to check, not something the code states.

I want to split `lineEnd` into its two halves. `textEnd` scans to the first end-of-line byte or the end of the bytes. `eolEnd` steps over the CR, LF or CRLF found there. `lineEnd` becomes `eolEnd(textEnd(offset))`, so its meaning and callers stay the same, including the constructor's section loop. `nameOf` then takes `aLast` straight from `textEnd` and moves to the next line with `eolEnd(aLast)`. That removes the backward loop and avoids rescanning the line. I considered keeping `lineEnd` and only adding `textEnd` for `nameOf`. That would still scan each name line twice and keep the end-of-line handling inside `lineEnd`, so the split is cleaner.

The edge cases are a file without a final newline, and a lone CR or LF. `textEnd` stops at `myManifest.length`, and `eolEnd` does nothing there, which matches the old guards. A bare CR not followed by LF advances by one, as before. The first line of a named section begins with "Name: ", so `textEnd` is at least six bytes past it. A continuation line begins with a space, so it is at least one past. The write lengths therefore stay non-negative, as they were.

Take "Name: a\r\n b\r\n\r\n" as a section. Before, `lineEnd(0)` gives 9 and the walk back gives 7, so "a" is written. The next line starts at 9 and ends at 11, so "b" is written, giving "ab". After, `textEnd(0)` is 7, `eolEnd(7)` is 9, `textEnd(9)` is 11, and the name is again "ab". Tests should keep pinning LF-only and CRLF manifests and a name folded over a continuation line to the same section digests.

@@ -41,8 +41,18 @@
 
 	/** The offset after the line that starts at anOffset and its end of line. */
 	protected int lineEnd(int anOffset) {
+		return eolEnd(textEnd(anOffset));
+	}
+
+	/** The offset where the text of the line that starts at anOffset stops. */
+	protected int textEnd(int anOffset) {
 		while (anOffset < myManifest.length && !isEol(myManifest[anOffset]))
 			anOffset++;
+		return anOffset;
+	}
+
+	/** The offset after the end of line (CR, LF or CRLF) at anOffset, if there is one. */
+	protected int eolEnd(int anOffset) {
 		if (anOffset < myManifest.length && myManifest[anOffset++] == '\r'
 				&& anOffset < myManifest.length && myManifest[anOffset] == '\n')
 			anOffset++;
@@ -57,11 +67,9 @@
 		ByteArrayOutputStream aName = new ByteArrayOutputStream();
 		int aLine = aStart, aSkip = 6;
 		do {
-			int aNext = lineEnd(aLine), aLast = aNext;
-			while (aLast > aLine && isEol(myManifest[aLast - 1]))
-				aLast--;
+			int aLast = textEnd(aLine);
 			aName.write(myManifest, aLine + aSkip, aLast - aLine - aSkip);
-			aLine = aNext;
+			aLine = eolEnd(aLast);
 			aSkip = 1;
 		} while (aLine < anEnd && myManifest[aLine] == ' ');
 		return new String(aName.toByteArray(), StandardCharsets.UTF_8);
